A writer can only give back the bytes that were put into it. When a format reserves a fixed number of bytes for a block and the content is shorter, the caller has to measure the output, work out the shortfall and build the filler by hand. Let callers fill the output up to a given total length within a chain, and refuse when the content is already too long.

The writer is an append-only collector: nothing is ever removed, and toBytes returns whatever this.buffer.toArray() holds. That suits content whose size is settled by its values, but it does not help with a block that must end at a fixed length. To get there today, a caller has to break the chain, call toBytes to learn how long the output is, subtract, allocate a filler array and pass that back in. The writer already holds everything needed for that sum, so the sum belongs here.

I add padTo, which takes the total output length wanted and the filler byte, and returns the same writer so it can sit in the middle of a chain. Callers such as TgaHeader2 and Fraction build their output as one chained expression, so a method returning void or a length getter alone would fit them badly. I take a total length and not a count of filler bytes, because a count would leave the subtraction with the caller, and that subtraction is the awkward part. The filler is a parameter because zero is not the only sensible choice: text fields are often filled with spaces. The cost is that a literal needs a cast, as in (byte) 0.

Suppose a writer holds five bytes and the block is eight long. At present toBytes gives five bytes and the missing three are the caller's problem. With padTo(8, (byte) 0) before toBytes, the loop runs from 5 up to but not including 8, and the result is the same five bytes followed by three zeros. If the writer already holds eight bytes, the loop does not run and nothing is appended. If it holds nine, the call throws an IllegalStateException saying that 9 bytes are already written and that it cannot pad to 8. Cutting the output down would contradict the rule that nothing is removed, and returning quietly would let an overlong block push everything after it out of place.

The check comes before the first append, so a refused call leaves the content as it was. A negative length needs no test of its own, since even an empty writer holds more than that and takes the same exception. The length counts from the start of the output, not from the previous call, so someone padding several fields in one chain passes running end positions; the method comment has to say so. I measure through toArray because toBytes already relies on it. It probably copies the content, which is acceptable for small headers.

The class comment also needs a sentence, because padTo appends without converting anything. Tests should pin down the short, exact and too-long cases, a non-zero filler, a write that follows the padding and lands directly after it, and unchanged content after a refusal. No existing method is touched, so present callers keep their results.

@@ -4,7 +4,9 @@
  * them in call order. Each returns the same writer, so calls can be chained, and toBytes then
  * returns everything written so far. In writeValue and writeValues the int type code picks both
  * the value width and which of ByteConverter's two conversions is used. Nothing is ever removed,
- * so one writer builds one output.
+ * so one writer builds one output. padTo converts nothing: it appends filler bytes until the
+ * output reaches a given total length, for blocks whose size is fixed by the format, and it
+ * returns the same writer as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bufferencode;
 
@@ -134,6 +136,26 @@
     }
 
     /**
+     * Appends the filler byte until the whole output is length bytes long. The length counts from
+     * the start of the output and not from the previous call, so padding several fields in one
+     * chain takes the end position of each field. An output that already has exactly that length
+     * is left as it is. A longer one throws before anything is appended, because content is never
+     * cut off; a negative length always ends up there too.
+     */
+    public BufferWriter padTo(int length, byte filler) {
+        int written = this.buffer.toArray().length;
+        if (written > length) {
+            throw new IllegalStateException("Already written " + written + " bytes, cannot pad to " + length);
+        }
+
+        for(int index = written; index < length; ++index) {
+            this.buffer.append(filler);
+        }
+
+        return this;
+    }
+
+    /**
      * The buffer is not cleared here, so later writes append after the bytes already returned.
      */
     public byte[] toBytes() {
